The star filter list remembers which boxes are checked, both in memory and in the saved POS_CHECK_STAR preferences, but there is no way to reset it. A user who picked several stars has to untick each box one by one. Worse, the saved ticks come back the next time the list binds, so a "reset filters" action on the search screen cannot start over with a clean list. The adapter should offer a single way to uncheck every row. That reset must wipe the saved state, empty the collected ids, tell the listener and redraw the list unchecked.

Today the adapter keeps selection state in three places. `mapCheck` maps each position to a boolean. `mapStr` maps each checked position to its item id and is handed to `hashMapCallBack` on every toggle. The POS_CHECK_STAR preferences store, per position key, either the position itself (checked) or `DEFAULT_VALUE` (unchecked). Each bind reads the stored value and checks the box only when it equals the row's position. The only code path that ever moves a row back to unchecked is the `OnCheckedChangeListener`, and that fires for one row at a time, whenever that row's box changes state.

That leaves a gap. The selection outlives the screen, because it sits in preferences. The hosting activity builds the adapter and installs a callback, but nothing lets it reset the filter as a whole. Resetting from outside would mean knowing the preferences name, knowing the `DEFAULT_VALUE` convention and reaching into the private maps, and none of that is exposed. The adapter should own this operation, because it is the one that knows how the three pieces of state relate.

I want a public `clearSelection()` method. It opens the same preferences file and commits `clear()` on it, so every position key is removed. It sets every entry already in `mapCheck` to false and empties `mapStr`. If a callback is installed, it hands that callback the now empty `mapStr`. Finally it calls `notifyDataSetChanged()` so the visible rows rebind. Clearing the file rather than writing `DEFAULT_VALUE` for each key works because a missing key already reads back as `DEFAULT_VALUE` through `getInt(..., DEFAULT_VALUE)`. It also means I do not need to know which positions were ever written. The file is probably used only by this adapter, since its name is specific to the star list, but that is worth confirming before relying on `clear()`.

An alternative the code suggests is to loop over the positions and call `setChecked(false)` on each checkbox, letting the existing listener do the work. That only reaches rows that currently have a bound view. Rows scrolled off screen would keep their saved value and come back checked. It would also fire the callback once per row. Wiping the stored state directly and rebinding covers every row and reports once.

The preferences name now appears in two places, the bind and the reset. I will pull it into a `PREF_NAME` constant and use it in both, so the two can never drift apart. I will not use the `preferences` field in the new method, because that field is assigned only inside `convert`. Before the first bind it is still null, and a reset called early, for example while restoring the screen, would fail on it. Opening the preferences in place with `App.getContext().getSharedPreferences(PREF_NAME, 0)` avoids that. The stored format is untouched: keys are still position strings and values are still ints, so selections saved by earlier runs still read the same way.

The callback is guarded with a null check in the new method, since a caller might reset before installing one. The listener inside `convert` keeps its current behaviour and still calls the callback unguarded. During the rebind that follows a reset, a recycled view whose box was checked receives `setChecked(false)` after its listener is attached. The listener then runs for that row, writes `DEFAULT_VALUE` for its key, removes the already-absent entry from `mapStr` and calls the callback again with the empty map. That is harmless, but it means the callback may see the empty map more than once after a reset. The existing comment already says the callback must be set before binding, and that still holds.

Take an example where rows 1 and 3 are checked. The preferences hold "1"=1 and "3"=3, and `mapStr` is {1: idA, 3: idB}. Under the present code the only way back is two taps. Each tap writes 10000 for its key, and the callback fires twice, first with {3: idB} and then with {}. With the new method, one call leaves the preferences empty and `mapStr` as {}, the callback receives {}, and on rebind row 1 reads the default 10000. Since 10000 is not 1, the box binds unchecked. Row 3 behaves the same way.

The second example is a reset that happens before any row has bound. `mapCheck` is empty, so the loop does nothing. The preferences file is still cleared, so the first real bind shows every row unchecked instead of restoring yesterday's stars. `notifyDataSetChanged()` on an adapter with no data is a no-op in practice.

Two comments need updating. The `mapStr` comment says the same instance goes to the callback on every toggle, and it will now also go there on a reset. The header comment should mention that selections can be cleared in one step. A test should check four things after checking two rows and calling the reset. The POS_CHECK_STAR file should have no keys. The callback's last map should be empty. Every `mapCheck` value should be false. A fresh bind of those rows should report `isChecked()` as false.

@@ -3,6 +3,7 @@
  * state persists in the POS_CHECK_STAR preferences, keyed by position. A checked row stores its
  * own position and an unchecked row stores DEFAULT_VALUE. mapStr collects the ids of checked rows
  * by position and is handed in full to the HashMapCallBack whenever a box toggles.
+ * clearSelection() unchecks every row at once and forgets the saved state.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -24,11 +25,16 @@
     private Map<Integer, Boolean> mapCheck = new HashMap<>();
   /**
    * Maps each checked position to its item id. The same instance goes to the callback on every
-   * toggle, so the receiver sees it change over time.
+   * toggle and on clearSelection(), so the receiver sees it change over time.
    */
   private HashMap<Integer, String> mapStr = new HashMap<>();
     private HashMapCallBack hashMapCallBack;
     private SharedPreferences preferences;
+    /**
+     * Name of the preferences file that holds the per-position check state. Shared by binding and
+     * clearing so both always touch the same store.
+     */
+    private static final String PREF_NAME = "POS_CHECK_STAR";
     /**
      * Marks an unchecked row. Since a row is checked only when its stored value equals its
      * position, 10000 or a missing key leaves rows below position 10000 unchecked.
@@ -42,11 +48,30 @@
         this.hashMapCallBack = hashMapCallBack;
     }
 
+    /**
+     * Unchecks every row and forgets all saved selections. The stored positions are wiped, so a
+     * missing key reads back as DEFAULT_VALUE on the next bind; the collected ids are emptied;
+     * the callback, if set, receives the now empty map; and the list rebinds so every visible box
+     * shows unchecked. Safe to call before any row has been bound.
+     */
+    public void clearSelection() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_NAME, 0);
+        prefs.edit().clear().commit();
+        for (Map.Entry<Integer, Boolean> entry : mapCheck.entrySet()) {
+            entry.setValue(false);
+        }
+        mapStr.clear();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder,final SearchTourisBean.DataBean.StarListBean orderListBean) {
         // Reopened on each bind. The editor is captured by this row's listener and commits
         // synchronously.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK_STAR",0);
+        preferences = App.getContext().getSharedPreferences(PREF_NAME,0);
         final SharedPreferences.Editor edit = preferences.edit();
         if (mapCheck.get(baseViewHolder.getAdapterPosition()) == null){ //防止数据错乱 赋初值
             mapCheck.put(baseViewHolder.getAdapterPosition(), false);
